When more than 20 overlays are registered, each frame draws only the overlays that report themselves as animating. The count behind that decision includes overlays that are hidden and never drawn. A map with many hidden polylines therefore loses its ordinary visible overlays even when only a few are actually on screen. The limit is also a fixed number that an app cannot tune. The reduction should depend only on overlays that take part in the frame, and the limit should be adjustable at runtime, with today's value of 20 as the default.

Today the overlay pass in drawFrame reads iconCache.overlays.size() into count, then walks the list. It skips every overlay whose isDragging() is false, which for PolylineOverlay means a hidden one. When count is above 20, it also skips every overlay whose isAnimating() is false. Everything left is drawn. The same count variable is later reused for the view width in the license notice.

The weakness is that the threshold compares the raw list size, not the number of overlays that are actually going to be drawn. Hidden overlays cost nothing at draw time because they are skipped on the first test. Yet they still push the total over 20 and switch every visible, non-animating overlay off. Take 25 registered overlays, 8 of them hidden and 17 visible, with none animating. Today count is 25, so 25 > 20 holds and all 17 visible overlays are dropped, leaving an empty overlay layer. Drawing 17 overlays is exactly the situation the limit is meant to allow.

A second, smaller issue is that size() and the for-each loop look at the list at two different moments. The list is a CopyOnWriteArrayList, so the iteration runs over a snapshot. The size is read before that snapshot is taken. An overlay added or removed in between from another thread can make the threshold decision disagree with the set being drawn. It is a narrow race, but any rework of this pass should not keep it.

The third gap is that 20 is a literal. Whether 20 overlays is too many depends on what the overlays are and on the device. An app showing a few dozen cheap markers has no way to lift the cap, and an app with heavy polylines cannot lower it.

My plan is to pull the overlay pass out of drawFrame into a private method that takes the canvas and the IconCache. It copies the list once into a MapOverlay array and evaluates isDragging() once per overlay, storing the result in a boolean array. It counts how many are shown, and only then decides whether the frame is over budget. The second pass draws from the same array with the same stored visibility. Count and draw cannot diverge, either because the list changes or because an overlay flips its isDragging() between the passes.

The budget becomes an instance field initialised from a package-level constant, DEFAULT_OVERLAY_BUDGET, equal to 20, so the default threshold stays where it is. A public setter and getter expose it. The setter rejects a negative value with an IllegalArgumentException, because "more than -1 visible overlays" is not a meaningful limit. Zero is allowed and means that any visible overlay triggers the reduction, so only animating overlays are ever drawn. Integer.MAX_VALUE effectively turns the reduction off, so no separate "unlimited" flag is needed. After storing a new budget the setter calls refresh(), so the change shows on the next frame instead of waiting for some unrelated invalidate. refresh() already tolerates a missing view state or surface view, so calling it early is safe.

I considered keeping the single loop and subtracting hidden overlays on the fly. That does not work, because the decision for the first overlay needs to know how many visible overlays come after it. The two-pass form over one snapshot is the simplest correct shape. I also considered counting only the non-animating visible overlays against the budget. That would change the meaning of the limit from "how much is on screen" to something harder to explain, so the comparison stays shown > budget. This mirrors the old count > 20.

Several things deliberately do not move. The overlaysVisible switch still gates the whole pass in drawFrame. The background, previous and current layer drawing and the aDelete result are untouched, so what MapSurfaceView receives from drawFrame is the same. The `int count;` declaration stays in drawFrame because the license notice still assigns the view width to it before use, and that block is left exactly as it is. Only the comment about count holding the overlay total has to go, since count no longer does. The header comment gains a sentence about the budget. MapEngine keeps constructing the renderer with the same two arguments, and the constructor now also sets the default budget.

Back to the example. With 25 overlays, 8 hidden and 17 visible, none animating, and the default budget, the new code counts shown = 17. 17 > 20 is false, so all 17 are drawn, where today none are. With 22 overlays, all visible, of which 3 are animating, both versions behave alike. Today count is 22 > 20, and in the new code shown is 22 > 20, so only the 3 animating overlays are drawn. After setOverlayBudget(30) the new code compares 22 > 30, which is false, and all 22 are drawn.

Edge cases: an empty overlay list gives a zero-length snapshot, shown = 0, and no draws, the same as today. Exactly 20 visible overlays at the default budget are all drawn, because the test is strictly greater than, as before. With a budget of 0 and a single visible, non-animating overlay, shown = 1 > 0 and that overlay is skipped. That is the documented meaning of zero. Hidden overlays are never drawn in any case, because the stored visibility is checked first in the drawing pass.

A test should pin down several cases. Hidden overlays no longer count toward the budget: 25 overlays with 8 hidden and none animating must draw 17. The boundary must hold: 20 visible draws all, while 21 visible draws only the animating ones. The setter must reject a negative value and accept zero and Integer.MAX_VALUE with the effects described. Mock overlays that record draw calls and return fixed values from isDragging() and isAnimating() are enough. One more case should flip isDragging() from the first call to the second, to confirm each overlay is asked only once per frame.

@@ -1,7 +1,9 @@
 /*
  * Paints each frame of the map, bottom to top: the overlay manager's background, previous and
  * current tile layers, then registered overlays, a notice when the license check failed, and
- * finally the parent's foreground layer. drawFrame returns true when drawing the current layer
+ * finally the parent's foreground layer. When more visible overlays are registered than the
+ * overlay budget allows (20 by default), only the animating ones are drawn; hidden overlays do
+ * not count toward the budget. drawFrame returns true when drawing the current layer
  * returned true, and in that case it has also cleared the previous layer. refresh posts an
  * invalidate so the surface view redraws.
  */
@@ -24,11 +26,21 @@
     /** Set by MapEngine.enableDrawing. */
     boolean drawEnabled;
 
+    /** Visible overlays a frame may hold before only animating ones are drawn. */
+    static final int DEFAULT_OVERLAY_BUDGET = 20;
+
+    /**
+     * Once more visible overlays than this are registered, only those whose isAnimating is true
+     * are drawn. Never negative.
+     */
+    private int overlayBudget;
+
     private MapEngine mapContext;
 
     protected WatermarkRenderer(MapEngine mapEngine, Context aContext) {
         this.mapContext = mapEngine;
         this.overlaysVisible = true;
+        this.overlayBudget = DEFAULT_OVERLAY_BUDGET;
         // A null context skips the display query.
         if (null != aContext) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -42,6 +54,24 @@
         if (this.mapContext.mapView != null && this.mapContext.mapView.mapView != null) {
             this.mapContext.mapView.mapView.postInvalidate();
         }
+    }
+
+    /**
+     * Sets how many visible overlays a frame may hold before only animating ones are drawn.
+     * Zero draws only animating overlays; Integer.MAX_VALUE never reduces the set. A redraw is
+     * posted so the new budget takes effect on the next frame.
+     */
+    public final void setOverlayBudget(int budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("overlay budget must not be negative: " + budget);
+        }
+        this.overlayBudget = budget;
+        refresh();
+    }
+
+    /** Returns the current overlay budget. */
+    public final int getOverlayBudget() {
+        return this.overlayBudget;
     }
 
     protected final boolean drawFrame(Canvas canvas) {
@@ -62,21 +92,7 @@
         }
         int count;
         if (this.overlaysVisible) {
-            IconCache iconCache = this.mapContext.iconCache;
-            // count holds the overlay total here and is reused below for the view width.
-            count = iconCache.overlays.size();
-            for (MapOverlay mapOverlay : (CopyOnWriteArrayList<MapOverlay>) iconCache.overlays) {
-                // Overlays whose isDragging is false are skipped; for PolylineOverlay that means
-                // hidden. With more than 20 overlays, only those whose isAnimating is true are
-                // drawn, so with 25 overlays a polyline without points is left out.
-                if (!mapOverlay.isDragging())
-                    continue;
-
-                if (count > 20 && !mapOverlay.isAnimating())
-                    continue;
-
-                mapOverlay.draw(canvas);
-            }
+            drawOverlays(canvas, this.mapContext.iconCache);
         }
 
         for (Object item : this.mapContext.parent.itemLayer.items) {
@@ -112,4 +128,36 @@
         return aDelete;
     }
 
+    /**
+     * Draws the registered overlays from one snapshot of the list. Overlays whose isDragging is
+     * false are skipped; for PolylineOverlay that means hidden. When more overlays are visible
+     * than the overlay budget, only those whose isAnimating is true are drawn, so a polyline
+     * without points is then left out. Hidden overlays never count toward the budget.
+     */
+    private void drawOverlays(Canvas canvas, IconCache iconCache) {
+        CopyOnWriteArrayList<MapOverlay> overlays = (CopyOnWriteArrayList<MapOverlay>) iconCache.overlays;
+        // One snapshot and one visibility answer per overlay serve both passes, so the count
+        // cannot disagree with what is drawn.
+        MapOverlay[] snapshot = overlays.toArray(new MapOverlay[0]);
+        boolean[] visible = new boolean[snapshot.length];
+        int shown = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            visible[i] = snapshot[i].isDragging();
+            if (visible[i]) {
+                shown++;
+            }
+        }
+
+        boolean overBudget = shown > this.overlayBudget;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (!visible[i])
+                continue;
+
+            if (overBudget && !snapshot[i].isAnimating())
+                continue;
+
+            snapshot[i].draw(canvas);
+        }
+    }
+
 }
